The repository database entry asks for its icon in two sizes, a normal one and a small one, and each size stands or falls by its own image file. If one file is missing or comes back without a picture, that size has nothing to show, even when the other file holds the same picture and loads fine. We want the missing size to be drawn from the other one, in its proportions and at a size that suits the place. When both files are good, or neither is, callers should get what they get today.

Both icon getters are one-line calls: getRepositoryDatabaseIcon hands Res.ICON_REPOSITORYDATABASE to getImage, and getRepositoryDatabaseSmallIcon hands over Res.ICON_REPOSITORYDATABASE_SMALL. Neither looks at what comes back. The comment inside getImage states the consequence: when loading throws, nothing is cached and null is returned. So a fault in one image file goes straight through to whoever asked for that size.

That is a pity here, because the two resources are two renderings of one subject. The class knows both keys and knows they belong together, yet it makes no use of that. RepositoryDatabaseManagerLauncher passes one result to setIcon and the other to setSmallIcon, so one bad file probably leaves one of those two spots bare while a perfectly good picture sits in the other.

The cause is that the pairing exists only in the names of the two getters. getImage takes a single key, builds a single file name under "cp/db/" and cannot know that some other key would serve. The remedy therefore belongs a level above it, where both keys and the wanted size are in hand. I want one package-level method, getImageOrScaled, which takes the key that is wanted, the key of the other size, and a length in pixels.

I considered putting the substitution into getImage itself and decided against it. That method serves any ResourceKey, and most keys have no partner. It also stores icons under the resolved file name, so a scaled picture kept there would claim to be the content of a file that never loaded. Leaving getImage's code alone keeps its meaning simple: it gives what the named file gives. Only its comment grows, to say that the null it returns is now something another method depends on.

For the same reason I do not keep the scaled icon anywhere. The present comment says that a later call for a failed name tries the load again, and I want that to go on mattering: if the proper file loads on a later call, the proper picture should win at once. The price is one scaling per call while a file is bad. The getters are probably called only when the launcher is set up, so that price looks small.

Null is not the only sign of a bad file. An ImageIcon can exist and still carry no picture, in which case its width and height are not positive. Testing for null alone would let such an icon pass as good. I therefore use a small check, hasPixels, that wants a non-null icon with both dimensions above zero, and I apply it to the wanted icon and to the substitute alike, since scaling something without dimensions makes no sense.

The target sizes need a decision, because a missing file cannot say how big it would have been. I take 32 pixels for the normal icon and 16 for the small one, the customary pair for desktop icons. These are my assumption about the artwork and should be checked against the real files. They take effect only when a substitute is drawn; an icon that loads properly is returned at whatever size it has.

The length applies to the longer side, and the other side follows in proportion, so a picture that is not square is not squashed. The arithmetic is in integers and rounds down, which for a very thin picture could reach zero, and getScaledInstance refuses a zero dimension. Each side is therefore held to at least 1. Wrapping the scaled Image in a new ImageIcon also waits for the image, so the icon has its dimensions by the time a caller lays it out.

Take a normal file that fails to load beside a small file of 16 by 16. Today getRepositoryDatabaseIcon returns null. With the new method the first lookup gives null, the small icon passes the check, the longer side is 16, and each side becomes 16 * 32 / 16, so the caller receives a 32 by 32 icon. It is softer than real artwork at that size, but it is recognisable, which an empty spot is not.

In the other direction, suppose the small file is the bad one and the normal picture is 48 by 32. Today getRepositoryDatabaseSmallIcon returns null. Under the new lines the longer side is 48, the width comes to 48 * 16 / 48, which is 16, and the height to 32 * 16 / 48, which rounds down to 10. The caller gets a 16 by 10 icon. If the small file is good, the method returns it before the other key is even consulted, so the usual path asks getImage for the same key as now and gives back the very icon it returned.

When neither file gives a picture, getImageOrScaled returns the first result unchanged, be it null or an empty icon, so callers see what they see today. One side effect remains: a failed size now causes a lookup of the other size as well, so with both files bad a single getter call attempts two loads instead of one. Whatever getImage reports about a failed load, it then reports for each of them. I accept that, since both files really are at fault.

Tests should pin four things. With both files present, each getter returns the same instance as getImage for its own key. With a key whose file does not exist and a good substitute, the longer side equals the requested length and the proportions hold, in both directions of scaling. With two bad keys the result is still null. And scaleToFit on an extreme shape, say 100 by 1 brought to 16, gives 16 by 1 and does not throw. That is why getImageOrScaled and scaleToFit have package access like the getters, while hasPixels can stay private.

@@ -3,6 +3,7 @@
 import com.zenlatix.ds.common.fw.log.ResourceKey;
 import com.zenlatix.ds.gui.comp.ImageIconUtil;
 
+import java.awt.Image;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 /**
  * ResourceManager Extension Class
  *
- *
+ * The RepositoryDatabase's ImageIcon comes in two sizes. When the image of one size is not
+ * available, it is drawn from the image of the other size.
  */
 public class ResourceManager {
 
@@ -21,21 +23,33 @@
     private static final Map ICONMAP = new HashMap();
 
     /**
+     * Longer side in pixels of an ImageIcon drawn from the small one.
+     */
+    private static final int ICON_SIZE = 32;
+
+    /**
+     * Longer side in pixels of a Small ImageIcon drawn from the normal one.
+     */
+    private static final int SMALL_ICON_SIZE = 16;
+
+    /**
      * Get RepositoryDatabase's ImageIcon.
      *
-     * @return ImageIcon
+     * @return ImageIcon, enlarged from the small one if its own image is not available
      */
     static ImageIcon getRepositoryDatabaseIcon() {
-        return getImage(Res.ICON_REPOSITORYDATABASE);
+        return getImageOrScaled(Res.ICON_REPOSITORYDATABASE,
+            Res.ICON_REPOSITORYDATABASE_SMALL, ICON_SIZE);
     }
 
     /**
      * Get RepositoryDatabase's Small ImageIcon.
      *
-     * @return Small ImageIcon
+     * @return Small ImageIcon, reduced from the normal one if its own image is not available
      */
     static ImageIcon getRepositoryDatabaseSmallIcon() {
-        return getImage(Res.ICON_REPOSITORYDATABASE_SMALL);
+        return getImageOrScaled(Res.ICON_REPOSITORYDATABASE_SMALL,
+            Res.ICON_REPOSITORYDATABASE, SMALL_ICON_SIZE);
     }
 
     /**
@@ -50,7 +64,8 @@
         String name = "cp/db/" + getString(key);
         ImageIcon icon = (ImageIcon)ICONMAP.get(name);
         // When loading throws, nothing is cached and null is returned, so every later call for
-        // that name tries the load again.
+        // that name tries the load again. getImageOrScaled relies on that null to turn to the
+        // other size of the icon.
         if (icon == null) {
             synchronized (ICONMAP) {
                 try {
@@ -62,6 +77,52 @@
             }
         }
         return icon;
+    }
+
+    /**
+     * Get ImageIcon, or the ImageIcon of another size scaled to fit if it has no picture.
+     *
+     * @param key Key
+     * @param otherKey Key of the same icon in another size
+     * @param size Longer side in pixels of a scaled ImageIcon
+     * @return ImageIcon, or what getImage gives for key if neither has a picture
+     */
+    static ImageIcon getImageOrScaled(ResourceKey key, ResourceKey otherKey, int size) {
+        ImageIcon icon = getImage(key);
+        if (hasPixels(icon)) {
+            return icon;
+        }
+        ImageIcon other = getImage(otherKey);
+        if (!hasPixels(other)) {
+            return icon;
+        }
+        // The scaled icon is not put into ICONMAP, so the proper image is used as soon as it loads.
+        return scaleToFit(other, size);
+    }
+
+    /**
+     * Scale ImageIcon in proportion.
+     *
+     * @param icon ImageIcon that has a picture
+     * @param size Longer side in pixels of the result
+     * @return Scaled ImageIcon
+     */
+    static ImageIcon scaleToFit(ImageIcon icon, int size) {
+        int longer = Math.max(icon.getIconWidth(), icon.getIconHeight());
+        // Rounding down must not reach 0, which getScaledInstance rejects.
+        int width = Math.max(1, icon.getIconWidth() * size / longer);
+        int height = Math.max(1, icon.getIconHeight() * size / longer);
+        return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
+
+    /**
+     * Check whether ImageIcon has a picture.
+     *
+     * @param icon ImageIcon or null
+     * @return true if there is something to show
+     */
+    private static boolean hasPixels(ImageIcon icon) {
+        return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
     }
 
     /**
